Every user of the shared GPS handler wants just one location. Each one registers a receiver, reads the location when the broadcast arrives, and then has to remember to call stop() itself. If a caller forgets, or its receiver is never called, all providers keep delivering every update and the GPS stays on. Callers should be able to ask for a single fix and have the handler stop listening by itself once a fresh location has been delivered. The default behaviour of continuous updates until stop() must stay as it is.

Today start() first looks for a cached fix. It walks the enabled providers from the end of the list and takes the first last-known location that is less than 10 minutes old in either direction. If it finds one, it stores it and broadcasts. If it finds none, it calls requestLocationUpdates on every enabled provider with zero time and zero distance, all with this same listener. In both cases isStarted ends up true. onLocationChanged accepts any update whose time is no more than 5 minutes in the past and less than 10 minutes away from now, stores it and broadcasts again. Nothing ever unregisters the listener except stop(). Callers that want one location are known to call stop() from their receiver right after reading getUpdatedLocation().

So the "one fix and done" pattern already exists, but it lives in every caller. The handler is a shared singleton, so one caller that fails to stop leaves the GPS running for the whole app. The missing piece is an option that makes the handler stop itself after the first fresh fix.

I want this as a mode on the instance, set through a setter and read back through a getter, and off by default. Callers that pass nothing keep exactly today's behaviour. I am not adding a third parameter to start(), because that would mean another overload next to the two that exist, and the mode describes how the shared handler behaves rather than one call. A mode flag also lets onLocationChanged, which gets no arguments from the caller, see what was asked for.

In onLocationChanged, single mode calls stop() right before notifyGPSLocation() once an update has passed both time checks. Stopping before the broadcast means a receiver that still calls stop() itself only removes updates a second time, which does no harm. The last fix is kept across stop(), so getUpdatedLocation() still returns it when the receiver reads it. There is one awkward case. Updates from several providers may already be queued when removeUpdates runs, so a second onLocationChanged can still arrive. Without a guard it would store a newer location and broadcast a second time, which is exactly what single mode should prevent. So in single mode an update that arrives while isStarted is false is ignored. start() sets isStarted only after requesting updates. The callbacks probably come on the main looper after start() returns, so a genuine first update is not lost.

The cached path in start() needs the same treatment. If single mode is on and a fresh cached fix was found, no updates have been requested on this call. The handler should not report itself as started, so start() calls stop() and returns. That also removes registrations left over from an earlier start() that was never stopped. In the default mode the flow is untouched: isStarted is still set to true even when a cached fix was used, and I rewrite that comment so it says this holds for the default mode only.

An example. Say the cached GPS fix is 2 minutes old. Today, and in the default mode afterwards, currentLocation becomes that fix, one broadcast goes out, no updates are requested and isStarted is true. In single mode the same fix is stored and broadcast, but isStarted ends up false and no listener is registered. A live example: no fresh cached fix, so updates are requested. The first update arrives stamped one minute ago and passes both checks. In single mode the handler stores it, stops and broadcasts. A network update that was already queued then arrives, sees isStarted false and is dropped. In the default mode both are stored and both are broadcast.

The GPS-disabled path does not change. checkGpsEnabled still shows the dialog, and Cancel still calls start(context, false), which honours whatever mode is set. Toggling the mode while updates are running only affects later callbacks, which is fine.

A test should pin down that with single mode on, a fresh cached fix leaves isStarted() false while getUpdatedLocation() returns that fix. A fresh live update should stop the handler and send exactly one broadcast, and a second update after that should neither replace the location nor broadcast. With the mode left at its default, the same inputs should keep the handler started and broadcast every accepted update.

@@ -25,6 +25,8 @@
 
     private Context context;
     private boolean isStarted = false;
+    // When true, the handler stops itself once one fresh fix has been delivered.
+    private boolean singleUpdate = false;
 
 
     LocationManager locationManager;
@@ -138,7 +140,14 @@
                 locationManager.requestLocationUpdates(providers.get(i), 0, 0, this);
             }
         }
-        // Set even when a cached fix was used and no updates were requested.
+        if (singleUpdate && oldlocation != null) {
+            // A single fix was wanted and the cached one was fresh enough: nothing has to keep
+            // listening, and updates left over from an earlier start() are removed as well.
+            stop();
+            return;
+        }
+        // In the default mode this is set even when a cached fix was used and no updates were
+        // requested.
         isStarted = true;
     }
 
@@ -155,13 +164,34 @@
         return isStarted;
     }
 
+    /**
+     * When enabled, the handler stops itself as soon as one fresh fix has been delivered, so
+     * callers that only need a single location do not have to call stop() from their receiver.
+     * The fix stays available through getUpdatedLocation(). Disabled by default.
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    public boolean isSingleUpdate() {
+        return singleUpdate;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (singleUpdate && !isStarted) {
+            // A late update queued before stop() took effect; the single fix was already delivered.
+            return;
+        }
         // Store the location
         // If the location is older than 5 min, ignore it
         if (location.getTime() >= System.currentTimeMillis()  - 5 * 60000) {
             if(Math.abs(System.currentTimeMillis() - location.getTime()) < 10 *60000){
                 currentLocation = location;
+                if (singleUpdate) {
+                    // Stop before notifying so receivers that still call stop() do no harm.
+                    stop();
+                }
                 notifyGPSLocation();
             }
         }
